The guardian ranking list takes each row's rank from where an equal item first appears in the data, not from the row itself. If the same entry (or one that compares equal) appears twice, both rows get the earlier rank, so two rows can show the same medal. If an item is not found, the row's badge views are left as they were, so a recycled row can keep an old medal. Each row should show the rank of its own position among the data rows, header views excluded, and never keep a stale badge.

Today `convert` starts with `int index = getData().indexOf(item)` and uses that number for everything rank-related. A `switch` on the index handles 0, 1 and 2 by showing `iv_rank` with one of three medal drawables and hiding `tv_rank`. Further down, a separate `if(index>=3)` block hides the image, shows the text and writes "第"+(index+1)+"名". The comment above the index even says that an equal item appearing earlier wins. So the rank is a property of the item's value, not of the row being bound.

That causes three problems. First, `indexOf` goes through `equals`. If the list holds the same bean instance twice, or the bean overrides `equals` and two entries compare equal, every copy gets the index of the first one. With data [A, B, A] the third row gets index 0 and shows `ic_top1_photo`, the same as the first row. It should show `ic_top3_photo`. Second, the switch and the `if` together cover only 0, 1, 2 and 3 and up. A negative index falls through both, and then neither view's visibility or content is touched. Because rows are recycled, a holder that last showed a gold medal would keep it. Third, `indexOf` is a linear scan with an `equals` call per element on every bind. That is small for a short list but pointless, because the holder already knows its own position.

I want the rank to come from the row's position. `BaseViewHolder` is a RecyclerView holder, so `helper.getLayoutPosition()` gives its position in the adapter. The adapter's positions include any header views `BaseQuickAdapter` manages, so I subtract `getHeaderLayoutCount()` to get the zero-based position among data rows. That matches what `getData().indexOf` gave for distinct items, with or without headers. A header never shifts the numbering, so the first data row is still index 0 and still gets the first medal. While binding, the layout position should equal the position the base class uses to fetch the item. I expect that to hold with how this adapter version calls `convert`, but it still has to be checked on a list with a header.

I considered keeping `indexOf` and scanning by identity instead. That only moves the problem. It still breaks if the same instance is inserted twice, and it keeps the linear scan. Ranking by row position says directly what a ranked list means: the Nth row is rank N.

The split between a `switch` for the medals and a separate `if` lower down is also awkward. Both decide the same two views, but they are far apart, with the sex badge binding in between. That split is why the negative case was never handled. I am pulling all rank binding into one private method that takes the holder, the two views and the index, and always sets both views. A negative index hides both. An index below the number of medals shows the medal image and hides the text. Anything else hides the image, shows the text and writes the same "第N名" string as before. The three medal drawables go into a small static array indexed by rank, so the medal branch becomes one lookup instead of three near-identical cases. A `switch` cannot express "below the medal count", and the array keeps the boundary with the drawables it describes.

Some things stay the same. For a list of distinct items and no headers the output is identical. Index 0, 1 and 2 show `ic_top1_photo`, `ic_top2_photo` and `ic_top3_photo` with `tv_rank` gone, and index 3 shows "第4名" with `iv_rank` gone. The one-based comment moves into the new method unchanged because it is still true. `item` is still used for everything else in the row, so the method signature and the public constructor do not change. Nothing outside the class needs to learn a new name.

Two worked examples show the difference. With data [A, B, C, A], where the last entry is the same instance as the first, the current code gives the fourth row index 0, a gold medal and no "第4名". The new code gives it index 3: `iv_rank` hidden, `tv_rank` visible, text "第4名". Now take a row whose position cannot be resolved, so the computed index is negative. If that holder last showed `ic_top2_photo`, the current code leaves the image visible with that medal. The new code sets both `iv_rank` and `tv_rank` to GONE.

One edge I am keeping as it is: when a caller removes an item with `notifyItemRemoved`, RecyclerView does not rebind the rows below, so their rank labels stay one too high until rebound. That was already true, because old labels were only computed at bind time too. Position-based ranking does not make it worse, and callers that want fresh ranks will need to notify the changed range. That belongs to whoever mutates the list, not to the binder.

The class header comment says the row's position in the adapter data picks the medal. I am tightening it to say the position among data rows with headers not counted, and that a row without a valid position shows no badge. The inline comment about the earlier equal item winning becomes false, so it is replaced by one explaining the position-based rank.

A test should bind four distinct beans and check the medal drawables on rows 0 to 2 and "第4名" on row 3. It should then bind a list with one instance repeated and check that the repeated row gets its own rank. It should add a header view and confirm the first data row still gets `ic_top1_photo`. Last, it should rebind a holder that previously showed a medal into a text-rank position, and check that `iv_rank` ends up GONE and `tv_rank` VISIBLE.

`getHeaderLayoutCount` and `getLayoutPosition` come from the adapter base class and RecyclerView's holder, which the file already builds on, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranked list of WatchListBean entries, where each row's position in the adapter data
- * picks a medal image for the top three or a "第N名" text for the others. The rest of the row shows
- * the sex badge, name, avatar, VIP name colour, age, signature and a watchNum count. Anonymous
+ * Renders a ranked list of WatchListBean entries, where each row's position among the data rows
+ * (header views not counted) picks a medal image for the top three or a "第N名" text for the
+ * others, and a row without a valid position shows neither. The rest of the row shows the sex
+ * badge, name, avatar, VIP name colour, age, signature and a watchNum count. Anonymous
  * entries show "匿名" with the default sex avatar and hide the signature. Counts of 10000 or more
  * are shortened with the 万 unit.
  */
@@ -28,47 +29,30 @@
 
 public class GuardianAdapter extends BaseQuickAdapter<WatchListBean.BeWatchDtoListBean, BaseViewHolder> {
 
+    /** Medal images for the first, second and third places, indexed by zero-based rank. */
+    private static final int[] MEDAL_RES = {
+            R.drawable.ic_top1_photo,
+            R.drawable.ic_top2_photo,
+            R.drawable.ic_top3_photo
+    };
+
     public GuardianAdapter(int layoutResId, @Nullable List<WatchListBean.BeWatchDtoListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, WatchListBean.BeWatchDtoListBean item) {
-        // The rank comes from the item's position in the full data list; if an equal item appears
-        // earlier, that earlier position is used.
-        int index = getData().indexOf(item);
+        // The rank comes from this row's own position among the data rows, so equal items still
+        // get their own ranks and header views do not shift the numbering.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView ivRank = helper.getView(R.id.iv_rank);
         TextView tvRankNum = helper.getView(R.id.tv_rank);
-        // Positions 0 to 2 get the first, second and third medal images; positions 3 and up are
-        // handled after the switch.
-        switch (index){
-            case 0:
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.ic_top1_photo);
-                tvRankNum.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.ic_top2_photo);
-                tvRankNum.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.ic_top3_photo);
-                tvRankNum.setVisibility(View.GONE);
-                break;
-        }
+        bindRank(helper, ivRank, tvRankNum, index);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         // A sex value of "1" selects the male icon and background, and anything else selects the
         // female ones.
         helper.setImageResource(R.id.iv_sex, "1".equals(item.customerCommonViewDto.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
                 .setBackgroundRes(R.id.layout_age_sex,"1".equals(item.customerCommonViewDto.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
-        if(index>=3){
-            ivRank.setVisibility(View.GONE);
-            tvRankNum.setVisibility(View.VISIBLE);
-            // The rank text is one-based, so index 3 shows "第4名".
-            helper.setText(R.id.tv_rank,"第"+(index+1)+"名");
-        }
         helper.setText(R.id.rank_name, item.isAnonymous ? "匿名" : item.customerCommonViewDto.nickName);
         if(item.isAnonymous){
 
@@ -114,4 +98,27 @@
         helper.setText(R.id.rank_account, value+"个");
     }
 
+    /**
+     * Shows the medal image for the first three places and the "第N名" text for the others. Both
+     * views are set on every call, so a recycled row never keeps the badge of its previous item,
+     * and a row without a valid position shows neither.
+     */
+    private void bindRank(BaseViewHolder helper, ImageView ivRank, TextView tvRankNum, int index) {
+        if (index < 0) {
+            ivRank.setVisibility(View.GONE);
+            tvRankNum.setVisibility(View.GONE);
+            return;
+        }
+        if (index < MEDAL_RES.length) {
+            ivRank.setVisibility(View.VISIBLE);
+            ivRank.setImageResource(MEDAL_RES[index]);
+            tvRankNum.setVisibility(View.GONE);
+            return;
+        }
+        ivRank.setVisibility(View.GONE);
+        tvRankNum.setVisibility(View.VISIBLE);
+        // The rank text is one-based, so index 3 shows "第4名".
+        helper.setText(R.id.tv_rank,"第"+(index+1)+"名");
+    }
+
 }
